The knowledge-base tests only try the messenger in Norwegian, where "no" is expected as "nb". A repository that sent "nb" for every language would satisfy that expectation. We also want a language that needs no translation covered, both in the session info and in what the server is asked. And when no company is stored, the tests should confirm that the server is never asked for settings.

The success case sets the messenger language to "no" and expects the session info to be Triple("token-1", "co-1", "nb"). That pins the one special translation but says nothing about other languages. The case where the settings load fails checks that nothing crashes and that settings stays null. It does not check whether a request went out first, so a load that asks the server with missing data and then fails would look just the same.

The gap is easy to see with values. With the language at "no", a correct repository and one that always answers "nb" both give "nb", so the present expectation cannot tell them apart. With "da", the correct one should give Triple("token-1", "co-1", "da") while the constant one still gives "nb" and fails. I pick Danish because it sits close to Norwegian, so it also catches a translation that is drawn too wide. For the failing load, the new expectation is that the server has recorded 0 settings requests; a single premature request makes it 1 and the test fails.

The new language case needs the same preparation as the Norwegian one: a started messenger, a stored company, a saved token and a repository built from the two services. Copying all of that to vary one string would hide the only difference that matters. I therefore move it into a helper that takes the language, and have the Norwegian case call it with "no", so its inputs stay what they are. The preferences become a property of the test class, because the Norwegian case probably still changes the stored company further down and needs them under the same name. The failing case keeps its own setup, since it depends on having neither a token nor a company.

I considered looping over several languages inside one test. Creating a repository starts a settings load in the background, so a late request from one round could land after the next round has begun and make the last recorded request ambiguous. One language per test avoids that: the background load and the explicit call both run with the same language, so whichever arrives last should carry the same pair. The request count in the failing case is safe for a similar reason, as it is read only after the repository's child jobs are joined.

The helper has to be a suspend function, because saving the identity token may suspend and both callers already run inside runBlocking. The new test should pin both sides of the language rule: what getSessionInfo returns, and the company and language pair the server last received after getSettings. That Danish passes through unchanged is my reading of the rule, with "no" as the only exception; it still has to be checked against the repository. The existing expectations all stay.

@@ -28,18 +28,25 @@
     @After
     fun stop() = MessengerTestSupport.reset(server)
 
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("dixa_messenger_settings", Context.MODE_PRIVATE)
+
+    /** Starts the messenger in [language] with a session token and a knowledge-base company stored, and creates the repository. */
+    private suspend fun repositoryIn(language: String): KnowledgeBaseRepository {
+        MessengerTestSupport.init(server)
+        val koin = KoinHolder.koinApp.koin
+        prefs.edit().putString("dixa_integrations_knowledge_base_type", "elevio").putString("dixa_integrations_elevio_company_id", "co-1").commit()
+        (koin.get<LanguageService>() as LanguageServiceImpl).language.value = language
+        val sessions = koin.get<SessionRepository>().apply { saveIdentityToken("token-1") }
+        val retrofit = koin.get<Retrofit>()
+        return KnowledgeBaseRepository(
+            retrofit.create(KnowledgeBaseService::class.java), retrofit.create(KnowledgeBaseSettingsService::class.java), sessions, koin.get(),
+        )
+    }
+
     @Test
     fun asksForTheStoredCompanyInTheKnowledgeBaseLanguage() = runBlocking {
-        MessengerTestSupport.init(server)
-        val koin = KoinHolder.koinApp.koin
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("dixa_messenger_settings", Context.MODE_PRIVATE)
-        prefs.edit().putString("dixa_integrations_knowledge_base_type", "elevio").putString("dixa_integrations_elevio_company_id", "co-1").commit()
-        (koin.get<LanguageService>() as LanguageServiceImpl).language.value = "no"
-        val sessions = koin.get<SessionRepository>().apply { saveIdentityToken("token-1") }
-        val retrofit = koin.get<Retrofit>()
-        val repository = KnowledgeBaseRepository(
-            retrofit.create(KnowledgeBaseService::class.java), retrofit.create(KnowledgeBaseSettingsService::class.java), sessions, koin.get(),
-        )
+        val repository = repositoryIn("no")
 
         assertEquals(Triple("token-1", "co-1", "nb"), repository.getSessionInfo())
         assertEquals(true, repository.getSettings().articleFeedBackEnabled)
@@ -67,8 +74,18 @@
 
             assertEquals(emptyList<Throwable>(), synchronized(crashes) { crashes.toList() })
             assertNull(repository.settings)
+            assertEquals(0, server.kbSettingsAsked.size)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
     }
+
+    @Test
+    fun asksInAnotherLanguageUnderItsOwnCode() = runBlocking {
+        val repository = repositoryIn("da")
+
+        assertEquals(Triple("token-1", "co-1", "da"), repository.getSessionInfo())
+        repository.getSettings()
+        assertEquals("co-1" to "da", server.kbSettingsAsked.last())
+    }
 }
